The silver carrot quietly strips harmful effects from whoever eats it, but nothing in the game tells the player this. The item has no tooltip, so there is no hint that it differs from an ordinary food. Eating it gives no feedback either, so a player cannot tell whether anything was cured. Please give the carrot a tooltip line that says it cures harmful effects. When eating it actually removes something, show a short action-bar notice with how many effects were cleansed. Eating with nothing to cure should stay silent, and which effects get removed should not change.

Right now `ItemFoodCustom.func_77849_c` calls the parent food handler first. After that, only when `worldIn.field_72995_K` is false, it copies `player.func_70651_bq()` into a fresh `ArrayList` and walks the copy. For each effect it takes `effect.func_188419_a()`, and if `potion.func_76398_f()` holds it calls `player.func_184589_d(potion)`. The comment above the method sums this up as removing all harmful potion effects from the eater. That is the whole payoff of the item, and it happens with no signal to the player. The status icons vanish, and that is all they get.

Nothing else in the class points at this behaviour either. The item overrides rarity (`EnumRarity.UNCOMMON`), use duration (36 ticks) and the eat animation, but not the tooltip. A player looking at it in the creative food tab or in an inventory sees a name and an uncommon colour and nothing more. So the gap has two sides: the item's purpose is not discoverable beforehand, and its effect is not confirmed afterwards.

For discoverability I will override `func_77624_a`, the item tooltip hook that takes the stack, the world, the string list and an `ITooltipFlag`. The override calls super first so any lines the base item contributes stay, then appends one line: "Cures harmful effects when eaten". Tooltips are client-only, so the method gets `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked further down. `Side` and `SideOnly` are already imported; `List` and `ITooltipFlag` are not and have to be added.

For confirmation, I count how many effects the loop actually removes. I add a local `removed` counter that is incremented inside the same `if (potion.func_76398_f())` branch that calls `func_184589_d`. It then counts exactly what was stripped and nothing else, and the selection logic stays identical. Once the loop finishes, if `removed` is greater than zero, I call `player.func_146105_b` with a `TextComponentString` and `true`. That routes the text to the action bar instead of the chat log, so eating carrots does not spam chat history. `TextComponentString` needs an import from `net.minecraft.util.text`.

I considered a chat message via the plain send-message path, but a food item can be eaten often, and a chat line each time is noisy. The action bar is transient and sits just above the hotbar where the player is already looking. I also considered translating through a `TextComponentTranslation` key. The file carries no language keys for custom text, though, and the registry-name and model code use literal strings and ids. So a literal string matches the file's style better for now.

The message is sent only inside the existing `!worldIn.field_72995_K` block, so it fires once, from the authoritative side. The count is only correct there anyway, because the removal also only happens there. Sending from the other branch would report effects that were never cleared on that side.

Some edge cases. If the player has no active effects, the copied list is empty, `removed` stays 0 and nothing is shown, which is what we want for ordinary eating. If the player has only effects that fail the `func_76398_f` check, they stay, `removed` is 0, and again there is no message. An active effect list holds at most one entry per potion, so calling `func_184589_d` once per matching entry removes each one once, and the counter cannot double-count. The pluralisation is handled inline: one effect gives "Cleansed 1 harmful effect" and anything else gives the plural form.

Here are two examples. Under the present lines, a player carrying two effects that pass `func_76398_f` and one that fails eats the carrot. Two effects disappear, one stays, and nothing is displayed. Under the new lines the same two are removed, the one stays, `removed` ends at 2, and the action bar reads "Cleansed 2 harmful effects". A player with no effects at all gets no change and no message in either version. Hovering the item now shows the extra tooltip line where previously there was none.

The file's header comment describes eating as calling the parent and then stripping some effects. I extend it to say that the eater is told how many were removed and that the tooltip describes the effect, so the summary stays accurate. Nothing public changes: `block`, the registry name, the constructor arguments and the overridden food properties stay as they are. So the test that calls `ItemSilverCarrot.block.func_77654_b` with a world and player still compiles and eats the same way.

That test probably deserves a new assertion. After giving the test player a harmful effect and finishing the eat, it should check that the effect is gone, as before. If the test's player type supports it, it should also check that the action-bar message carries the count. It still has to be checked whether sending a status message on the test's player needs a live connection. If it does, the test may need a player stub that records the message instead. A second case with no effects should confirm that nothing is sent.

@@ -3,15 +3,18 @@
  * initElements queues a supplier in elements.items, and Forge later injects the registered item
  * into the static holder that registerModels reads, so models can only be bound after
  * registration. Eating the item runs func_77849_c, which calls the parent first and then, only on
- * the branch where field_72995_K is false, strips some of the eater's active effects.
+ * the branch where field_72995_K is false, strips some of the eater's active effects and, if any
+ * were removed, tells the eater how many on the action bar. The tooltip describes this effect.
  */
 package net.mcreator.newfantasyadditions.item;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -21,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -72,6 +76,14 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// Tell the player up front what eating this does, since nothing else hints at it.
+			tooltip.add("Cures harmful effects when eaten");
+		}
+
 		// removes all harmful potion effects from the eater
 		protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
 			super.func_77849_c(stack, worldIn, player);
@@ -80,12 +92,19 @@
 				// entries while the loop runs; iterating the player's own collection directly
 				// could throw ConcurrentModificationException.
 				Collection<PotionEffect> effects = new ArrayList<PotionEffect>(player.func_70651_bq());
+				int removed = 0;
 				for (PotionEffect effect : effects) {
 					Potion potion = effect.func_188419_a();
 					// Effects whose potion fails this check stay on the player untouched.
 					if (potion.func_76398_f()) {
 						player.func_184589_d(potion);
+						removed++;
 					}
+				}
+				// Only report when something was actually cleansed; the action bar keeps it out of
+				// the chat log.
+				if (removed > 0) {
+					player.func_146105_b(new TextComponentString("Cleansed " + removed + (removed == 1 ? " harmful effect" : " harmful effects")), true);
 				}
 			}
 		}
